The selector pool in SelectorFactory has a fixed limit of 20 idle selectors, and nothing outside the class can read or change it. A process with many short-lived connections may want to keep more, while one that must be careful with file descriptors may want fewer, or none. Please let the application read and set the limit at runtime through getMaxPoolSize and setMaxPoolSize. Lowering it should close surplus idle selectors straight away, also when selectors are being released at the same moment. Zero should turn pooling off, and a negative value should be rejected. The default stays at 20.

The limit lives in maxPoolSize, a private static volatile int that starts at 20. It is declared as something that can change, yet the lines around it offer no way to read or write it from outside. Anyone who wants a different number of idle selectors has to alter the source. The need is therefore a small one: a public way in, plus whatever the pool must do to respect a limit that moves.

A bare setter would not be enough. Today the limit is consulted at one moment only, when release decides whether to keep a selector. Suppose 12 selectors are idle and the limit becomes 5. Nothing happens to those 12. The next release gets 12 from getAndIncrement, finds it is not below 5, rolls the count back and closes its own selector, while the 12 older ones stay open until acquire happens to take them. For somebody lowering the limit to free descriptors, that is the wrong outcome.

So the setter has to trim. It stores the new limit and then takes selectors out of the pool and closes them for as long as pooledCount is above the limit. With 12 idle and a new limit of 5, the loop runs seven times and leaves 5. With a new limit of 0 it empties the pool, and every later release finds that 0 is not below 0 and closes the selector it was given. That makes zero a natural off switch with no special branch. Raising the limit closes nothing; it only leaves room for later releases.

Taking a selector out of the pool means two steps that belong together, the poll and the decrement of pooledCount. At present acquire does both inline. Trimming needs exactly the same pair, so I move it into one helper that both use. In acquire the condition then turns around: a null result leads to opening a new selector, and anything else is returned as before. With one idle selector, acquire still hands that one out and the count goes from 1 to 0; with none, it still goes on to open.

The harder part is a release that runs while the limit is being lowered. A release can reserve its slot under the old limit, be paused, and offer its selector only after the trimming has finished. The trimmer would find the queue empty although the count is still too high, and the late selector would then sit above the new limit. To close that gap, release trims once more after its offer. Because the setter writes the volatile limit before it trims, either the release sees the new limit in its own check, or its offer came early enough for the setter's trimming to find it.

That extra check makes the present way of reserving a slot awkward. getAndIncrement raises the count first and takes it back if the pool is full, so the count can briefly exceed the limit without any surplus selector existing. Take 19 idle selectors and two releases at once. The first gets 19 and keeps its slot, the second gets 20 and will roll back, and until it does the count reads 21. If the first one trims in that window, it sees 21 above 20 and closes a perfectly good selector, leaving 19 pooled instead of 20.

I avoid this by reserving with compareAndSet, which raises the count only if it is still below the limit. In the same situation one release moves the count from 19 to 20, and the other reads 20, finds no room and closes its selector without ever touching the count. In steady state the count then never passes the limit, so the check after the offer costs only two reads and does nothing. The ordinary results are the same as now: with 20 pooled, a release closes its selector, and with 19 it keeps it.

A lock around the limit, the count and the queue would also be correct and perhaps easier to argue about. But the pool is built on a ConcurrentLinkedQueue and an AtomicInteger, and putting a monitor on every release for the sake of a rarely used setter seems a poor trade. The atomic version keeps the existing style and needs no new imports.

One small inexactness remains, and I accept it. acquire polls first and decrements afterwards, so a trimmer running between those steps may count a selector that has already left and close one more than strictly necessary. The pool then ends just under the limit, which costs at most an extra open later. When trimming finds the queue empty while the count is still high, it stops rather than spins, since the slot belongs either to a release that will trim for itself or to a thread about to decrement.

A negative limit has no sensible meaning. It would behave like zero and hide a mistake in the calling configuration, so the setter throws IllegalArgumentException before it changes anything. The limit concerns idle selectors only: those handed out are not counted, and a low value never stops acquire from opening a new one. I say so in the method's comment, because the name could otherwise be read as a cap on selectors in use.

Existing callers need no change. NioTcpConnectionFactory acquires a selector and gives it back through release, and both keep their signatures. The default of 20 stays, so a program that never calls the setter gets the same pooling. The comment in release that explains getAndIncrement stops being true and has to be rewritten, and the class header should mention that the limit can be changed.

A test should release several distinct selectors, lower the limit and check with isOpen that exactly the surplus is closed. It should also cover zero, where a released selector is closed at once, and a negative value, which must throw and leave getMaxPoolSize as it was. Since the state is static, each test has to restore the limit afterwards. A run with threads releasing while another lowers the limit would pin down the late offer: once all are done, no more selectors than the limit may remain open in the pool.

@@ -3,7 +3,8 @@
  * acquire takes a pooled selector or opens a new one, retrying briefly under NetworkLock.lock, and
  * returns null if opening fails. release detaches and cancels every key, runs selectNow to
  * deregister them, then either pools the selector or closes it when the pool is full. pooledCount
- * tracks the pool size separately from the queue.
+ * tracks the pool size separately from the queue. setMaxPoolSize changes the cap at runtime and
+ * closes the idle selectors that no longer fit.
  */
 package se.zalvivex.prti1516e.bestEffort;
 
@@ -19,20 +20,41 @@
 import se.zalvivex.prti1516e.util.Debug;
 
 public class SelectorFactory {
+  // Limits the idle selectors only, not those in use. Changed by setMaxPoolSize.
   private static volatile int maxPoolSize = 20;
 
   private static final Queue<Selector> pool = new ConcurrentLinkedQueue<Selector>();
   private static final AtomicInteger pooledCount = new AtomicInteger();
   private static final AtomicInteger createdCount = new AtomicInteger();
 
+  /**
+   * Returns the largest number of idle selectors that the pool keeps.
+   */
+  public static int getMaxPoolSize() {
+    return maxPoolSize;
+  }
+
+  /**
+   * Sets the largest number of idle selectors that the pool keeps. Selectors handed out by acquire
+   * are not counted, so a low limit never stops acquire from opening a new one. Lowering the limit
+   * closes the surplus idle selectors at once, and 0 turns pooling off.
+   *
+   * @param size the new limit, 0 or more
+   * @throws IllegalArgumentException if size is negative
+   */
+  public static void setMaxPoolSize( int size ) {
+    if( size < 0 ) {
+      throw new IllegalArgumentException( "Max pool size must not be negative: " + size );
+    }
+    // The limit is written before trimming, so a concurrent release either sees the new limit in
+    // its own trimPool call or has already offered its selector to the pool trimmed here.
+    maxPoolSize = size;
+    trimPool();
+  }
+
   public static Selector acquire() {
-    Selector selector = pool.poll();
-    if( selector != null ) {
-      // pooledCount mirrors the number of selectors in the pool, so it drops whenever one is taken
-      // out.
-      pooledCount.decrementAndGet();
-    }
-    else {
+    Selector selector = pollPooled();
+    if( selector == null ) {
       try {
         // If opening fails, the exception is only reported, and acquire returns null.
         selector = open();
@@ -108,14 +130,50 @@
         System.out.println( " *********** selector still has keys!!!" );
       }
     }
-    // getAndIncrement reserves a slot before the offer; for example, with 20 already pooled it
-    // returns 20, which is not below 20, so the count is rolled back and the selector is closed.
-    if( pooledCount.getAndIncrement() < maxPoolSize ) {
+    // A slot is reserved before the offer; for example, with 20 already pooled and a limit of 20
+    // there is no free slot, so the selector is closed.
+    if( reserveSlot() ) {
       pool.offer( selector );
+      // The limit may have been lowered between the reservation and the offer.
+      trimPool();
     }
     else {
+      closeSelector( selector );
+    }
+  }
+
+  private static Selector pollPooled() {
+    Selector selector = pool.poll();
+    if( selector != null ) {
+      // pooledCount mirrors the number of selectors in the pool, so it drops whenever one is taken
+      // out.
       pooledCount.decrementAndGet();
-      closeSelector( selector );
+    }
+    return selector;
+  }
+
+  private static boolean reserveSlot() {
+    // The count is raised only when there is room, so it never passes the limit on its way to a
+    // refusal. Otherwise trimPool could mistake a refused release for a surplus selector.
+    int count = pooledCount.get();
+    while( count < maxPoolSize ) {
+      if( pooledCount.compareAndSet( count, count + 1 ) ) {
+        return true;
+      }
+      count = pooledCount.get();
+    }
+    return false;
+  }
+
+  private static void trimPool() {
+    while( pooledCount.get() > maxPoolSize ) {
+      Selector surplus = pollPooled();
+      if( surplus == null ) {
+        // The remaining slots belong to releases that have not offered their selectors yet, and
+        // they trim the pool themselves, or to threads that are about to lower the count.
+        return;
+      }
+      closeSelector( surplus );
     }
   }
 
